The inner list always passes two things outward. A downward pull at its top becomes available to the surrounding views once it is long enough, and the speed left when an upward fling reaches the start is passed on to the outer list. A screen that wants the list to keep either of these has no supported way to say so.

Let the hosting screen turn each behaviour off and on separately from code, at any time, and read the current setting. Both stay on by default, so existing screens behave as they do now. Horizontal swipes are not part of this.

The list gives gestures away in two places, and both are unconditional as far as a host is concerned. In the ACTION_MOVE handling, a movement judged as "d" is kept while the list can still scroll up or while dy is below 24; otherwise the parent is allowed to intercept. In the idle handling, if parentRecyclerView is set and the settle was a fling toward the top that ran out at the start, the remaining velocity is passed to parentRecyclerView.fling with a negative sign. Neither decision consults anything a screen can set on purpose.

That is fine for a page with a collapsing header and a pull gesture above the list, which is probably what this was built for. It is awkward for a page where the outer container should stay put. A pull at the top that is meant as an overscroll of this list can be taken by an ancestor, and a strong fling to the top drags the outer list along. MainPageActiveListFragment holds one of these lists in a public recyclerView field, so a plain setter on the view is an easy thing for such a screen to call.

I want two independent switches rather than one. The behaviours answer different questions: one is about who owns a finger that is still down, the other about what happens to momentum after it has lifted. A page could reasonably want no pull handoff but still let a fling carry on into the outer list. A single switch would force those together, and a mask of flags seems heavy for two booleans.

I considered making the 24 configurable instead, with a very large value standing for never. That hides the intent behind a magic number, and it does nothing for the fling. It also invites questions about how a custom distance interacts with the touch slop, which is a separate subject. For the fling, a host could clear the public parentRecyclerView reference, but that probably gets bound again when the view is attached, and other code may rely on it. An XML attribute would need a resource declaration elsewhere, so setters and getters are the smallest complete answer.

For the pull, the switch belongs in the middle condition, next to dy < 24. Take a list at its top with dx 5 and dy 30. Today the direction is "d", canScrollVertically(-1) is false, 30 is not below 24, and the parent gets requestDisallowInterceptTouchEvent(false). With the pull handoff off, the same event takes the middle branch and the parent gets true, so the gesture stays here. With it on, the result is the same false as today. A pull with dy 10 stays here under either setting, and a list that can still scroll up never reaches the new check.

For the fling, the check goes in front of the parentRecyclerView null test, so the leftover speed is not even read when the handoff is off. Say a fling toward the top stops at the start with 2400 left. Today the outer list receives fling(0, -2400). With the switch off it receives nothing and the momentum simply ends at the top of this list. With it on, the inner condition on dragging, flungUp and velocity decides exactly as before.

Changing a switch while something is in motion needs a defined meaning. Both values are read at the moment of decision, so the fling setting applies to a fling already running, because it is consulted only when the list goes idle. The pull setting applies from the next move event. If an ancestor has already taken the gesture, turning the switch off cannot bring it back, which is the usual limit of touch interception and not something to work around here.

Both fields start as true, which keeps every existing user on the present behaviour without touching them. The field initialisers run after the superclass constructor and before the rest of this class's own constructor work, and no constructor signature has to change.

Some comments need attention too. The worked example above the direction check says dy 30 lets the parent intercept, which holds only while the pull handoff is on, so it has to say that and give the other outcome. The Chinese comment inside the branch gains the same condition. The summary at the top of the class should mention that both handoffs can be switched off.

A test should pin the defaults first: both getters return true, dy 30 at the top lets the parent intercept, and a fling ending at the top reaches the outer list. Then each switch should be turned off alone, checking that only its own handoff disappears, and turned on again to see it return. One thing to check on a device is whether an ancestor also reacts through nested scrolling, since the pull switch governs only touch interception.

@@ -7,7 +7,8 @@
  * the top can go to ancestors, while other vertical scrolling stays here. Fling speed is read
  * through reflection from RecyclerView's internal OverScroller. When a fling toward the top ends
  * because the list reached its start, the remaining speed becomes an upward fling of the parent
- * list.
+ * list. The pull handoff and the fling handoff are both on by default and can be switched off
+ * separately with setPullHandoffEnabled and setFlingHandoffEnabled.
  */
 package com.elnoren.mobile.study.home.mainpage2.widget.nested;
 
@@ -51,6 +52,14 @@
      * when a drag starts and after every idle.
      */
     public boolean flungUp;
+    /**
+     * Whether ancestors may take over a long downward pull that happens at the top of the list.
+     */
+    private boolean pullHandoffEnabled = true;
+    /**
+     * Whether the speed left after a fling to the top is passed on to the parent list.
+     */
+    private boolean flingHandoffEnabled = true;
 
     public NestedChildRecyclerView(Context context) {
         this(context, null);
@@ -63,6 +72,42 @@
     public NestedChildRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         initTouchAndFling();
+    }
+
+    /**
+     * Sets whether ancestors may intercept a long downward pull at the top of the list. When off,
+     * such a pull stays with this list. Takes effect from the next move event; a gesture that an
+     * ancestor has already taken is not given back.
+     *
+     * @param enabled true to let ancestors take the pull, which is the default
+     */
+    public void setPullHandoffEnabled(boolean enabled) {
+        pullHandoffEnabled = enabled;
+    }
+
+    /**
+     * @return true if ancestors may intercept a long downward pull at the top of the list
+     */
+    public boolean isPullHandoffEnabled() {
+        return pullHandoffEnabled;
+    }
+
+    /**
+     * Sets whether a fling that reaches the top of the list continues in the parent list. When
+     * off, the fling ends here. The value is read when scrolling stops, so it also applies to a
+     * fling that is already running.
+     *
+     * @param enabled true to pass the remaining speed on, which is the default
+     */
+    public void setFlingHandoffEnabled(boolean enabled) {
+        flingHandoffEnabled = enabled;
+    }
+
+    /**
+     * @return true if a fling that reaches the top of the list continues in the parent list
+     */
+    public boolean isFlingHandoffEnabled() {
+        return flingHandoffEnabled;
     }
 
     private float getCurrVelocityY() {
@@ -199,7 +244,7 @@
                 dragging = true;
                 break;
             case RecyclerView.SCROLL_STATE_IDLE:
-                if (parentRecyclerView != null) {
+                if (flingHandoffEnabled && parentRecyclerView != null) {
                     float velocity = getCurrVelocityY();
                     //到达触顶后，将velocity传递给外层
                     if (dragging && flungUp && velocity > 0 && !canScrollVertically(-1)) {
@@ -239,14 +284,15 @@
                 float dx = x - downX;
                 float dy = y - downY;
                 String direction = computeDirection(dx, dy);
-                // Example at the top of the list: dx 5 and dy 30 give "d" and 30 is not below 24,
-                // so the parent may intercept; dy 10 keeps the gesture here. Horizontal directions
+                // Example at the top of the list with the pull handoff on: dx 5 and dy 30 give "d"
+                // and 30 is not below 24, so the parent may intercept; dy 10 keeps the gesture
+                // here. With the pull handoff off, both pulls stay here. Horizontal directions
                 // leave the earlier request unchanged.
                 if ("d".equals(direction)) {
-                    // 还能向上滚动时自己处理，否则下拉距离足够大时交给父View
+                    // 还能向上滚动或已关闭下拉移交时自己处理，否则下拉距离足够大时交给父View
                     if (canScrollVertically(-1)) {
                         getParent().requestDisallowInterceptTouchEvent(true);
-                    } else if (dy < 24) {
+                    } else if (!pullHandoffEnabled || dy < 24) {
                         getParent().requestDisallowInterceptTouchEvent(true);
                     } else {
                         getParent().requestDisallowInterceptTouchEvent(false);
